Hex values are only understood when they start with a lowercase "0x". A value typed or stored as "0X1F" fails with a NumberFormatException, and so does a signed value such as "-0x10". Both are ordinary ways to write hex.

Hex parsing should accept the prefix in either case, and also a single leading sign in front of the prefix. Everything that parses today must still give the same number, and text that is not hex must still be rejected. Hex settings reach the integer conversion through this path, so a capital X in a field should not make a valid value unreadable.

The hex branch of `parseLongToInt32` passes the text through `remove0xHexStr` and then hands what remains to `Long.parseLong` with radix 16. `remove0xHexStr` strips the prefix only when `hexStr.startsWith("0x")`. Its own comment says so: "0X10" comes back unchanged and then fails to parse. Radix 16 treats 'X' as an illegal digit, so "0X1F" goes to `Long.parseLong("0X1F", 16)` and throws NumberFormatException. Yet "0X" is a normal way to write a hex literal, and many tools and users produce it.

A leading sign is the second gap. `Long.parseLong` with radix 16 accepts "-1F" and "+1F", and the hex branch already forwards the text as is. So "-1F" gives -31 today. But "-0x1F" does not start with "0x", so nothing is stripped, and `Long.parseLong("-0x1F", 16)` fails when it reaches the 'x'. A sign works without the prefix and breaks with it, and nothing explains why.

Integer conversion of hex strings goes through this method with `isHex` set to true, so every hex field in the program inherits both gaps. The decimal path is used by the UI composites with `isHex` false. It never calls `remove0xHexStr` and stays as it is.

I want the prefix logic in one place, so the fix goes into `remove0xHexStr` and not into the caller. `parseLongToInt32` already delegates the prefix to it, and it is public, so anyone else who strips a prefix gets the same behaviour. The new version looks for an optional '-' or '+' at index 0 and sets it aside. It then checks whether the rest begins with the prefix, ignoring case, and returns the sign followed by the digits after the prefix. If no prefix is found, it returns the original string untouched, which matches the present contract for anything that does not carry a prefix.

For the case-insensitive test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is standard library, returns false when the string is shorter than the prefix, and avoids building a lowercased copy. The literal "0x" appears several times in the present method, so I pull it into a private constant next to `HEX`, named in the same style. Being private, the constant changes nothing for other classes.

The current body cuts with `hexStr.indexOf("0x") + "0x".length()`. After a successful `startsWith`, `indexOf` always returns 0, so this is just cutting off the first two characters. The new code cuts at the prefix length directly, which keeps the old result for every lowercase input.

I considered trimming whitespace too, since UI text can carry stray spaces. But the decimal path does not trim, and trimming only in hex would make the two paths disagree. I also considered rejecting a sign after the prefix, as in "0x-1F". Today that string becomes "-1F" and parses to -31, and the new code gives the same answer because there is no sign at index 0 and the prefix is stripped as before. Rejecting it would break input that works now, so I leave it alone. I also leave the 64-bit limit of `Long.parseLong` as it is; that is a separate matter.

Examples under the present code: "0X1F" stays "0X1F" and `parseLongToInt32("0X1F", true)` throws NumberFormatException. "-0x10" stays "-0x10" and throws as well. Under the new code, `remove0xHexStr("0X1F")` returns "1F" and the parse gives 31. `remove0xHexStr("-0x10")` returns "-10" and the parse gives -16. "+0X10" becomes "+10" and gives 16.

Values that work today keep their results. "0xFFFFFFFF" becomes "FFFFFFFF", parses to 4294967295 as a long, and is cut to -1 by `intValue()`, exactly as the comment in `parseLongToInt32` states. "1F" without a prefix is returned unchanged and gives 31. "0x" alone still becomes an empty string, which `Long.parseLong` rejects. Text that is not hex, such as "0xZZ", still throws NumberFormatException.

A few edge cases need care in the new helper. A lone "-" or "+" leaves an empty remainder. `regionMatches` returns false, so the original string comes back and the parse rejects it as before. "--0x1F" has one sign set aside, and the rest, "-0x1F", does not start with the prefix, so the input comes back unchanged and the parse fails. That is right, because two signs are not a number. "x10" and "0" have no prefix and pass through unchanged. Null input still throws NullPointerException from the first `startsWith`, just as it does today.

Some comments become false and must change. The note in `remove0xHexStr` that "0X10" is returned unchanged no longer holds, so I replace it with a description of the case-insensitive, sign-aware behaviour and examples. The comment in `parseLongToInt32` now mentions that the hex text may carry the prefix in either case and a leading sign. I also expand the thin javadoc of `remove0xHexStr` so callers can see what is stripped and what is left alone.

A test should pin the accepted forms and the unchanged ones. For `parseLongToInt32` with `isHex` true: "0x1F", "0X1F" and "1F" each give 31; "-0x1F" gives -31; "+0X1F" gives 31; "0xFFFFFFFF" still gives -1; "0x", "-" and "--0x1F" still throw NumberFormatException. For `remove0xHexStr` directly: "0X10" gives "10", "-0x10" gives "-10", "x10" is unchanged, and "0x-1F" still gives "-1F".

@@ -8,6 +8,9 @@
 
     /** the hexadecimal radix. */
     private static final int HEX = 16;
+
+    /** the prefix that marks a hexadecimal text, matched in either case. */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * SEPARATE_LEN default is 5MB.   
@@ -26,7 +29,8 @@
      */
     public static final int parseLongToInt32(String longValue, boolean isHex) {
         // The parsed long is cut to 32 bits: "0xFFFFFFFF" gives -1. Text that is not a number in
-        // the chosen radix throws NumberFormatException.
+        // the chosen radix throws NumberFormatException. Hex text may carry the prefix in either
+        // case ("0x1F" or "0X1F") and may start with a sign in front of it ("-0x1F" gives -31).
         if (isHex) {
             longValue = remove0xHexStr(longValue);
             Long l = Long.parseLong(longValue, HEX);
@@ -39,15 +43,26 @@
 
     /**
      * remove0xHexStr.
+     * <p>
+     * Removes a leading hex prefix, written "0x" or "0X". A single '-' or '+'
+     * in front of the prefix is kept in front of the remaining digits.
+     * Text without a prefix is returned unchanged.
      * @param hexStr
      *            hexStr
      * @return result
      */
     public static String remove0xHexStr(String hexStr) {
-        // Only a leading lowercase "0x" is removed. "0X10" is returned unchanged and then fails to
-        // parse as hex.
-        if (hexStr.startsWith("0x")) {
-            hexStr = hexStr.substring(hexStr.indexOf("0x") + "0x".length());
+        // The prefix is matched in either case and may follow one leading sign: "0X10" gives "10"
+        // and "-0x10" gives "-10". Anything without a prefix, such as "1F" or "--0x1F", is
+        // returned unchanged and left for the parser to accept or reject.
+        String sign = "";
+        String rest = hexStr;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        if (rest.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return sign + rest.substring(HEX_PREFIX.length());
         }
         return hexStr;
     }
